Let a host tell the page that it is out of sight even though the screen around it is still resumed, for example in an unselected tab or under a native overlay. Today only resume and pause drive the visible and invisible events, so such a page believes it is on screen. Several causes may overlap, and the page counts as visible again only when all have ended. While hidden, resume and pause should send nothing. A pending login should be answered when the page returns to view, not on a resume behind a cover. Hosts that never hide the page must see no difference.

The page learns about its visibility from two places only. onResume sets mPageActive to true, sends a visible event and settles a pending login, and onPause sends an invisible event if mPageActive was true. Both follow the lifecycle of the surrounding screen, because the WebView class that owns the helper simply forwards its resume and pause calls. Nothing lets the host say that the screen is resumed but this particular page is not in sight.

That gap matters for any host that puts the page in a tab or draws native views over it. Take a page in an unselected tab. The screen resumes, onResume runs, and the page is told it is visible although the user is looking at something else. A page that starts an animation or counts an impression on that event probably does so at the wrong time. When the user later selects the tab, no lifecycle call occurs, so the page hears nothing at the moment it really appears.

The host could work around this by calling onPause and onResume itself when a tab changes. That breaks down as soon as both sources act on the same flag. If the host calls onPause for a hidden tab and the screen then goes to the background and returns, the genuine onResume sets mPageActive back to true and announces the page as visible, although the tab is still hidden. One boolean cannot hold two independent facts, so the host's knowledge needs its own state.

I therefore keep mPageActive exactly as the record of the lifecycle and add a second piece of state next to it for what the host says. The page is in view when mPageActive is true and the host holds nothing against it. A small private function, isPageInView, expresses that rule, so that the lifecycle methods and the new host methods all ask the same question.

A second boolean would be the smallest form of host state, but it fails when two causes overlap. Suppose an overlay covers the page and the user also switches tabs. Closing the overlay would clear the boolean and announce a page that still sits in a hidden tab. I prefer a set of reasons, mHideReasons, keyed by a string that the host chooses. Each cause adds and removes its own entry, and the page returns to view only when the set is empty.

A counter would also cope with overlap, but it demands perfectly balanced calls. A tab callback that fires twice with the same state would push the counter to 2, and one matching call would then leave the page hidden for good. With a set, hiding twice for "tab" holds a single entry, and one showPage("tab") releases it. Showing for a reason that is not held does nothing, because remove returns false and the method returns early.

The public surface is hidePage and showPage, both taking the reason. hidePage records whether the page was in view before it adds the reason, and it sends the invisible event only if the page was. showPage removes the reason and sends the visible event only if the page is now in view. The events go through the same sendPageVisibilityEvent call with null data as before, so the page needs no new listener and sees no new payload.

The pending login needs a decision too, because onResume calls checkPendingLogin after sending its event. Consider a host that shows its login form as an overlay on the same screen. If the user leaves the app and comes back while the form is still open, the present onResume runs checkPendingLogin, and a user who is not logged in yet gets onFailure with code 0 and "cancel", although the form is still waiting. When the form closes after a successful login, no resume follows, so nothing settles the callback at that point either.

For that reason settling belongs to the page returning to view, not to the resume itself. I put it in notifyPageVisible, after the event and the log line, which keeps the present order. A resume behind a cover then leaves both pending fields untouched, and showPage settles them when the last reason goes. The consequence is that a login that succeeds while the tab is hidden is answered only once the tab is shown. It also means that closing an unrelated overlay answers a login that is still pending with "cancel", which is the rule a plain resume already applies.

Here is the tab case with values. The host creates the page in an unselected tab, and the screen resumes, then the user selects the tab. Under the present lines onResume sets mPageActive to true and sends a visible event immediately, and selecting the tab produces nothing. Under the new lines the host calls hidePage("tab") first, which sends nothing because mPageActive is still false. onResume then finds one reason in mHideReasons and stays silent, and showPage("tab") empties the set and sends the one visible event at the right moment.

The overlapping case works the same way. From a resumed page, hidePage("overlay") sends one invisible event and hidePage("tab") sends none, since the page is already out of view. showPage("overlay") leaves "tab" in the set and sends nothing, and showPage("tab") sends the visible event. If the screen pauses in between, onPause clears mPageActive silently, because the page has already been told that it is invisible. A showPage that arrives during the pause is equally silent, and the next onResume announces the page.

For a host that never calls the new methods, mHideReasons stays empty and isPageInView equals mPageActive. onResume then still sends on every call, even when the page is already active, and I keep that repetition deliberately, since some pages may refresh on it. onPause still sends once and only after a resume. It now assigns false to mPageActive even when the flag is already false, which has no effect.

The set has no locking, because the lifecycle calls and WebView work belong on the main thread and the new methods have the same callers in mind. Several comments would become false and change along with the code: the one that says checkPendingLogin is called on each onResume, the one that speaks of at most one resume, the text above both lifecycle methods and the class overview. The WebView class keeps its helper in a private field, so a host that only holds that view needs a forwarding method there, which is a separate step.

A test should first pin the untouched path: two resumes give two visible events, two pauses give one invisible event, and a pause before any resume gives none. It should then cover a hide before the first resume, two overlapping reasons released in either order, a repeated hide with one release, and a release for an unknown reason. For the login it should set both pending fields, resume while a reason is held and check that no callback runs, then release the reason and expect exactly one answer.

@@ -3,9 +3,10 @@
  * lifecycle changes to the page. The primary constructor builds one shared browser config from the
  * local method and event sets and registers it under four host keys. When the host calls
  * onWebViewCreated with a URL, the configs matching it are merged and the bridge is registered for
- * the WebView, and the user agent string gets each config's suffix. onResume and onPause send
- * visibility events through JsBridge and settle any pending login callback. onWebViewDestroyed
- * undoes the registration.
+ * the WebView, and the user agent string gets each config's suffix. onResume and onPause, together
+ * with hidePage and showPage for causes inside the host, decide whether the page is in view. Each
+ * change sends visibility events through JsBridge, and coming into view settles any pending login
+ * callback. onWebViewDestroyed undoes the registration.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge
 
@@ -107,6 +108,13 @@
     private var mPageActive = false
 
     /**
+     * Reasons for which the host currently keeps the page out of sight, such as an unselected tab
+     * or a native overlay. Empty for hosts that never call hidePage, in which case mPageActive
+     * alone decides whether the page is in view.
+     */
+    private val mHideReasons = HashSet<String>()
+
+    /**
      * Paired with mPendingLoginMethod: checkPendingLogin answers the callback only when both are
      * non-null, and clears both on every run.
      */
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Called on each onResume. Traced: logged in with both fields set gives onSuccess with an
+     * Called each time the page is announced as visible, through onResume or showPage.
+     * Traced: logged in with both fields set gives onSuccess with an
      * empty map and "success", then mPendingLoginMethod is nulled so the failure branch below is
      * skipped. Not logged in with both set gives onFailure with code 0, "cancel" and the empty
      * data map. With only one field set, no callback runs.
@@ -205,8 +214,8 @@
         if (mPendingLoginBridgeContext != null && null != mPendingLoginMethod) {
             mPendingLoginMethod!!.onFailure(mPendingLoginBridgeContext!!, 0, "cancel", data)
         }
-        // Both fields are cleared on every path, so a pending login is answered by at most one
-        // resume.
+        // Both fields are cleared on every path, so a pending login is answered at most once, by
+        // the first return to view.
         mPendingLoginBridgeContext = null
         mPendingLoginMethod = null
     }
@@ -459,6 +468,27 @@
             ShowTaskPopupMethod::class.java
         )
         return methods
+    }
+
+    /**
+     * The page is in view when its screen is resumed and the host holds no reason to hide it.
+     */
+    private fun isPageInView(): Boolean {
+        return mPageActive && mHideReasons.isEmpty()
+    }
+
+    /**
+     * Announces the page as visible and then settles any pending login.
+     */
+    private fun notifyPageVisible() {
+        sendPageVisibilityEvent(true, null)
+        Logger.d("js-bridge", "page visible")
+        checkPendingLogin()
+    }
+
+    private fun notifyPageInvisible() {
+        sendPageVisibilityEvent(false, null)
+        Logger.d("js-bridge", "page inVisible")
     }
 
     /**
@@ -495,26 +525,54 @@
     }
 
     /**
-     * Guarded by mPageActive, so two pauses in a row send one invisible event, and a pause before
-     * any resume sends none.
+     * Sends an event only when the page was in view, so two pauses in a row send one invisible
+     * event, and a pause before any resume, or while the host hides the page, sends none.
      */
     public fun onPause() {
-        if (mPageActive) {
-            mPageActive = false
-            sendPageVisibilityEvent(false, null)
-            Logger.d("js-bridge", "page inVisible")
-        }
-    }
-
-    /**
-     * Not guarded: every resume sends a visible event, even when the page is already active, and
-     * then settles any pending login.
+        val wasInView = isPageInView()
+        mPageActive = false
+        if (wasInView) {
+            notifyPageInvisible()
+        }
+    }
+
+    /**
+     * Every resume sends a visible event, even when the page is already active, and then settles
+     * any pending login. While the host hides the page, both wait for showPage instead.
      */
     public fun onResume() {
         mPageActive = true
-        sendPageVisibilityEvent(true, null)
-        Logger.d("js-bridge", "page visible")
-        checkPendingLogin()
+        if (isPageInView()) {
+            notifyPageVisible()
+        }
+    }
+
+    /**
+     * Tells the helper that the host keeps the page out of sight although its screen may still be
+     * resumed. The page gets one invisible event if it was in view. Reasons are independent, and
+     * repeating a reason that is already held has no effect. May be called before the first
+     * onResume, for example for a tab that is not selected yet.
+     */
+    public fun hidePage(reason: String) {
+        val wasInView = isPageInView()
+        mHideReasons.add(reason)
+        if (wasInView) {
+            notifyPageInvisible()
+        }
+    }
+
+    /**
+     * Ends one reason given to hidePage. The page gets a visible event, and a pending login is
+     * settled, only when no other reason is left and the screen is resumed; if the screen is
+     * paused, the next onResume does both. A reason that is not held is ignored.
+     */
+    public fun showPage(reason: String) {
+        if (!mHideReasons.remove(reason)) {
+            return
+        }
+        if (isPageInView()) {
+            notifyPageVisible()
+        }
     }
 
     /**
